The wallet log mixes up its rows when requests overlap. If the type or date range changes while an earlier load is still running, the earlier answer is added to the freshly cleared list and moves the page on. Asking for the next page twice before the first answer arrives adds that page twice and skips the one after it.

Only the newest load should affect the rows, the page or the view's paging state. While a load is running, a further non-reset call should send nothing. Resets must still go out at once.

The presenter keeps one shared position, page, which its comment describes as the next page to fetch. Every call to loadLogs reads that field when it builds the request, and every non-empty answer appends rows and then increments it. Nothing ties an answer to the call that asked for it. That works only as long as each answer arrives before the next call is made, and neither a user switching filters nor a list scrolled quickly to its end guarantees that.

The first failure concerns reset. It sets page to 1 and clears both lists, but the request already under way knows nothing of this. Suppose page 1 of type 1 is in flight and the caller resets to type 2. If the old answer comes first with 20 rows, those rows land in the empty itemList and page becomes 2. The new answer then adds its own 20, leaving 40 rows of two types and page at 3. The next load asks for page 3, so the second page of type 2 is never fetched.

The second failure needs no filter change. With 20 rows loaded and page at 2, two calls with reset false both send page 2. When both answers hold 20 rows, the list ends with 60 rows, 20 of them repeated, and page stands at 4. Page 3 is silently lost. There is a quieter variant through onError: a failure of the old request calls noMoreData on the view even though the newer request is still running, so paging may be stopped for a filter whose data has not yet arrived.

I want two small pieces of state. One is a number for the newest request, which each callback captures when it is created and compares when it ends. The other is a flag that says whether that newest request is still running. The number settles which answer counts, and the flag settles whether a non-reset call has anything to ask for. Neither can do the other's work: the number alone would still let a duplicate page request go out, and the flag alone could not tell an old answer from a new one after a reset.

I considered comparing values that are already at hand. The page number does not help, because both the old and the new request may be for page 1. The stored type catches a change of type but misses a change of beginDate or endDate, which are only parameters of the call. Cancelling the earlier request is the other obvious route, but these requests carry no tag to cancel by in the parameters being set, and I would then depend on how the library reports a cancelled call. Ignoring an outdated answer is entirely within this class's control.

With that in place, the first example comes out differently. The reset takes a higher number, the type 1 answer finds that its own number is no longer the newest, and it returns before touching anything. The type 2 answer then adds 20 rows to an empty list and page becomes 2. In the second example, the second call returns early while the first is running, so page 2 is added once, the list has 40 rows and page is 3.

The order inside the callbacks matters. The request has to be marked as ended before the check for a missing view; otherwise an answer arriving after the view is gone would leave the flag set, and later non-reset calls would be refused. It also has to happen before showData, because the view may respond to a redraw by asking for the next page straight away, and page has already advanced by then. An overtaken request must not clear the flag, since the flag now belongs to its successor.

In onError I keep super.onError first and unconditional, so the shared error handling runs exactly as it does now even for an overtaken request. Only the noMoreData call is withheld in that case. For the current request a failure still leaves page where it was and still tells the view to stop.

A non-reset call made during a load still stores type, as it does today, and then returns. The comment on loadLogs already requires reset to be true whenever the filters change, so a caller that follows it loses nothing; I will state the new behaviour there. The refused call gets no view callback of its own and relies on the running one. If a request could end without either callback, non-reset calls would stay blocked until the next reset, which ignores the flag. Callbacks probably all arrive on the main thread, so I am not adding synchronisation.

AccountManagementLeft uses this presenter as its type argument, and the public fields and the signature of loadLogs stay as they are. Tests should hold answers back and release them in a chosen order: old before new, new before old, and an old failure during a new load. In each case the rows, the page requested next and the calls on the view should come from the newest request alone. One more should call loadLogs twice without reset and expect a single request, then confirm that another page can be requested after success and after failure.

@@ -2,7 +2,9 @@
  * Loads the wallet log requested with moneyType 1 for a fragment, one page at a time. reset clears
  * both lists and returns to page 1. Non-empty pages are appended as alternating left and right
  * rows, and page then advances. Empty and failed loads tell the view to stop paging, and noHistory
- * is shown only when the first page is empty.
+ * is shown only when the first page is empty. Only the newest request counts: a reset overtakes the
+ * one in flight, whose answer is then dropped, and a further page asked for while a request is
+ * running is not sent.
  */
 package com.bririza.miaomiaovr.packet.presenter;
 
@@ -26,6 +28,16 @@
     private final int pageSize = 20;
     private int page = 1;
     /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken by a
+     * reset and must not touch the lists, page or the view's paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still waiting for its answer. Overtaken requests do not
+     * change it.
+     */
+    private boolean loading = false;
+    /**
      * reset clears this list, but nothing in this class adds to it.
      */
     public List<PacketHistoryInfo> historyList = new ArrayList<>();
@@ -34,7 +46,8 @@
 
     /**
      * Call with reset true whenever type or the date range changes; otherwise the new results are
-     * appended after the old rows.
+     * appended after the old rows. A reset is always sent and overtakes a running request. With
+     * reset false nothing is sent while a request is running, and the view hears only of that one.
      */
     public void loadLogs(boolean reset, int type, String beginDate, String endDate) {
         this.type = type;
@@ -42,7 +55,12 @@
             page = 1;
             historyList.clear();
             itemList.clear();
+        } else if (loading) {
+            // The running request already asks for this page; a second one would append the same
+            // rows again and advance page twice.
+            return;
         }
+        final int request = beginLogRequest();
 
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://app.vrshop.example/order/walletLogList")
                 .params("page", page)).params("pageSize", pageSize)).params("moneyType", 1)).params("beginDate", beginDate))
@@ -50,6 +68,9 @@
                 .execute(new JsonCallback<LzyResponse<List<PacketHistoryInfo>>>(getView().getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
+                        // This comes before the view check, so that loading is cleared even when the
+                        // view is gone.
+                        if (!endLogRequest(request)) return;
                         if (getView() == null) return;
 
                         List<PacketHistoryInfo> data = response.body().data;
@@ -70,7 +91,8 @@
                             }
 
                             // Here page advances before showData, so the view already sees the
-                            // next page number when it redraws.
+                            // next page number when it redraws. The request has ended by now too, so
+                            // the view may ask for that page from within showData.
                             page++;
                             getView().showData();
                         }
@@ -79,11 +101,31 @@
                     @Override
                     public void onError(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
                         // On error the view is told there is no more data, and page is left as it
-                        // was.
+                        // was. The failure of an overtaken request says nothing about the rows now
+                        // being loaded, so it does not stop paging.
                         super.onError(response);
+                        if (!endLogRequest(request)) return;
                         if (getView() == null) return;
                         getView().noMoreData();
                     }
                 });
     }
+
+    /**
+     * Makes a new request the only one whose answer counts, and returns its number.
+     */
+    private int beginLogRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Call when a request has succeeded or failed. Returns false if a newer request has overtaken
+     * it; loading then stays as it is, because it describes the newer one.
+     */
+    private boolean endLogRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
 }
